`ofdouble` gives garbage or a confusing crash when the value is NaN or infinite, or when the number of decimal places is negative. Depending on `p`, the result is a clipped string such as "Na" or "In", a wrong whole-number string, or an index error that does not say which argument was bad. Such input should be refused with a clear message that names the offending value, so table columns never silently show nonsense.

`ofdouble` finds the decimal point in `String.valueOf(d)` and cuts the text at `point+p+1`, or at `point` when `p` is 0. That only works when the printed value really has a point and `p` is not negative. Neither condition is checked.

For NaN and the infinities, `String.valueOf` gives "NaN", "Infinity" or "-Infinity". None of these contains an 'E' or 'e', so the `BigDecimal` branch is skipped and `point` stays at -1. With `p` = 0 the code calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException that does not mention the value. With `p` = 2, `length - point` is 4 for "NaN", which is greater than 3, so the result is `substring(0, 2)`, the string "Na". For Infinity it is "In". With `p` = 3 for NaN the lengths match, and "NaN" comes back unchanged. A table built from such data either breaks with a puzzling error or shows a clipped word in the column.

A negative `p` is just as quiet. With `p` = -1, `point+p+1` equals `point`, so the value acts as if `p` were 0. With `p` = -2 the cut falls one place before the point, so 12.5 with w=3 comes back as "  1" (the pad plus the first digit). Nobody asking for a number of decimal places means that.

I considered mapping the non-finite values to a padded "NaN" or "Inf" text. But that would invent a display convention that callers have not asked for, and it would fix nothing for negative `p`. Refusing both cases with an IllegalArgumentException is the honest fix. The message says which argument is wrong and gives its value, for example "ofdouble: decimal places p must be 0 or more, got -2" or "ofdouble: cannot format non-finite value NaN". The `p` check goes at the top, before `w` is decremented, and the comment that lists the parameters now states both requirements. The finite check goes just before `out = String.valueOf(d)`, where the comment can explain that there is no point to cut at. The padding loop before it handles NaN and infinities without failing, so placing the check there costs nothing. `ofint`, `ofInt` and `ofString` are not affected, because they do no cutting.

Every existing call uses a finite value and a non-negative `p`. The plotting example passes 2 or 3 places, and the tests expect, for example, "   3.40" for (3.4, 3, 2) and "  0.00010" for (1.0E-4, 2, 5), so those results do not change. If the plotted data ever held a NaN, that call now throws where it used to print a fragment, and that is the intended difference. Tests should cover four cases: NaN, positive infinity and negative infinity each throw IllegalArgumentException, and a `p` of -1 also throws. The existing assertions should stay as they are to show that valid input still formats the same.

@@ -14,9 +14,16 @@
     // Pad to specified field width, such as 5.fff.  '5' is the width field, 'f' are the
     // places holders for the decimal digits, e.g. "3.412345"
 
-    // d = double to be formatted
+    // d = double to be formatted; must be finite (not NaN or infinite)
     // w = whole number int value of the number of digits to pad
-    // p = number of decimal places
+    // p = number of decimal places; must be 0 or more
+
+    // A negative p has no meaning here: -1 acts like 0 and -2 cuts whole-number digits,
+    // so 12.5 would come back as a single digit. Refuse it with a message naming the value.
+    if (p < 0){
+      throw new IllegalArgumentException("ofdouble: decimal places p must be 0 or more, got "
+          .concat(String.valueOf(p)));
+    }
 
     w--;    // Minus one takes into account of the decimal point.
 
@@ -42,6 +49,14 @@
           }
         }
       }
+    }
+
+    // NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which have no decimal
+    // point to cut at. Without this check the cut below either returns a clipped word such as
+    // "Na" or fails with an index error that does not say which value was at fault.
+    if (Double.isNaN(d) || Double.isInfinite(d)){
+      throw new IllegalArgumentException("ofdouble: cannot format non-finite value "
+          .concat(String.valueOf(d)));
     }
 
     out = String.valueOf(d);
